The one-shot DBCS conversions lose data silently. A character whose code page entry is empty is encoded as a NUL byte, and a byte value whose entry is empty decodes to U+0000. Neither can be told from a real NUL, and an embedded NUL can cut text short for whoever reads it.

Unrepresentable characters should encode as a single question mark, with a surrogate pair counting as one character, and undefined byte values should decode to U+FFFD. Real NULs must survive, and byte counts must match what is written. The streaming decoder is out of scope.

The encoding side looks each char up in `charToByteData`, two bytes per char, and treats a zero lead byte as "this is a single-byte code". That works for every char that has a code. It says nothing about a char that has none: an entry of two zero bytes passes the same test, so `getByteCount` counts one byte for it, and `getBytes` produces one byte with the value zero.

The table covers all 65536 char values, as the comment in `getByteCount` says, while no double-byte code page gives a code to every one of them. Surrogates are the clearest example, since a lone half of a pair is not a character at all. I infer that such entries are probably left as two zero bytes, the natural empty value. That is worth confirming against the table data, but the rule I want is harmless if a table fills them some other way.

Decoding has the mirror image of the problem. `getChars` casts whatever `byteToCharData` holds to `char` and stores it, both for a lead and trail pair and for a single byte. If the slot is empty, the caller receives U+0000. The same happens to a lead byte left over at the end, which is looked up alone and probably has no meaning as a single byte.

A NUL is a poor stand-in for "no mapping" because it is also valid data. A reader of the result cannot tell the two apart, and anything that treats NUL as a terminator drops the rest of the text. So I want a visible replacement in each direction, and I want the true NUL to keep going through untouched. That means excluding char 0 and code 0 explicitly, since their correct entries look exactly like empty ones.

For encoding I choose a question mark. It is one byte in the ASCII range, which these code pages probably all keep, and it is what people expect to see from a lossy conversion. For decoding I choose U+FFFD, because Unicode reserves it for this purpose and it cannot be confused with a question mark that was really in the input. If that char is encoded again and the page has no code for it, it simply becomes a question mark.

I consider throwing an exception instead. That would be stricter, but callers who convert mixed text today get a result, and turning one unusual char into a failure of the whole conversion would be a much harsher change. Substitution keeps the conversion total. I also consider patching the tables, but then each code page would need its own treatment, while the rule is the same for all of them and belongs in the shared base class.

Surrogate pairs need a decision. The present comment says a pair counts as two separate units, so one emoji costs two output bytes. With plain per-char substitution it would become two question marks, which suggests two lost characters. I prefer one replacement per pair. The pair is only merged when both halves lack a code, so a table that does map either half keeps its mapping.

Merging pairs makes the count and the output depend on the same look-ahead, and a mismatch there would be worse than the original problem: a buffer sized by `getByteCount` could be too small or leave a stale tail. For that reason both loops ask one helper, `getUnmappedLength`, how many chars a replacement covers at the current position. It returns zero for a mapped char, one for a lone unmapped char and two for a pair. Each loop then advances by that amount and accounts for exactly one byte.

The helper takes the number of remaining chars, so it never pairs a high surrogate with a char beyond the requested range. If a caller splits a pair across two calls, each half is replaced by itself and the result is two question marks. That is acceptable for a stateless conversion, and counting the same two ranges gives the same totals. In `getByteCount` I keep counting `count` down instead of computing an end index, so no new addition that could overflow enters the loop.

Take the text "A" followed by U+1F600, which is the three chars 0x0041, 0xD83D and 0xDE00, on a page where A is the single byte 0x41 and both surrogate entries are empty. The present lines count three bytes and produce 41 00 00. The new lines count two bytes and produce 41 3F. The text "A" followed by a real U+0000 gives 41 00 both before and after, because the helper never treats char 0 as unmapped.

For decoding, take the bytes 81 20 on a page where 0x81 is a lead byte and slot 0x8120 is empty. The present lookup yields U+0000. The new `getMappedChar` receives the code 0x8120, finds a zero char for a nonzero code and returns U+FFFD. A single 00 byte gives code 0, so U+0000 is still returned. An 81 alone at the end is looked up as code 0x81 and becomes U+FFFD if that slot is empty.

Decoding still produces one char per code, whether that code comes from a pair or from a single byte, so the number of chars reported by `getChars` does not move. Only the value of an empty slot changes. This matters because any counting done elsewhere for the same bytes should remain correct. I keep the trail byte consumed along with its lead byte, since handing it back would alter the length of the result and is a separate question.

The streaming decoder probably does its own table lookup and may therefore still yield U+0000 for undefined codes. I leave it alone here, but the comment on the trailing lead byte claims the same behaviour as the decoder's flush, and I can no longer promise that for the resulting value. I reword it to describe only what happens in this method. Aligning the decoder is a sensible follow-up once its lookup has been checked.

Tests should pin a mapped single-byte char, a mapped double-byte char, a real NUL, a lone unmapped char, a full pair, a high surrogate at the very end of the range, and a pair cut by the range limit. For each of them `getByteCount` must equal the return value of `getBytes`. On the decoding side I want an undefined pair, a trailing lead byte and a NUL byte, each checked for both the char value and the returned count.

@@ -10,6 +10,16 @@
 abstract class DbcsEncoding extends Encoding
 {
 	/*
+	 * Byte written in place of a character that the code page cannot represent.
+	 */
+	private static final byte REPLACEMENT_BYTE = (byte)'?';
+
+	/*
+	 * Character produced for a byte value or byte pair that the code page does not define.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/*
 	 * Constructor.
 	 */
 	public DbcsEncoding(int codePage) {
@@ -46,15 +56,26 @@
         {
             throw new ArgumentOutOfRangeException("count");
         }
-		// Count the bytes, one or two per character.
+		// Count the bytes, one or two per mapped character and one per replacement.
 		CodePageTable table = getLatin1Instance();
 		char ch;
-		while(count-- > 0)
-		{
+		int replaced;
+		while(count > 0)
+		{
+			// This must step through the characters exactly as getBytes does, or the count would
+			// not match the bytes written.
+			replaced = getUnmappedLength(table, chars, index, count);
+			if(replaced > 0)
+			{
+				++byteCount;
+				index += replaced;
+				count -= replaced;
+				continue;
+			}
 			ch = chars[index++];
+			--count;
 			// A zero lead byte in the table means the character encodes to one byte. Every char
-			// value fits, since the table covers all 65536 values. A surrogate pair counts as two
-			// separate units.
+			// value fits, since the table covers all 65536 values.
 			if(table.charToByteData[ch * 2] == 0)
 			{
 				++byteCount;
@@ -83,11 +104,21 @@
 		int start = byteIndex;
 		while(charIndex < end)
 		{
+			// A character without a code, or a whole surrogate pair without one, becomes a single
+			// replacement byte.
+			int replaced = getUnmappedLength(table, chars, charIndex, charCount);
+			if(replaced > 0)
+			{
+				bytes[byteIndex++] = REPLACEMENT_BYTE;
+				charIndex += replaced;
+				charCount -= replaced;
+				continue;
+			}
 			ch = chars[charIndex];
 			high = table.charToByteData[ch * 2];
 			low = table.charToByteData[ch * 2 + 1];
-			// Zero can never be written as a lead byte, so NUL and other single-byte codes take
-			// one output byte.
+			// Only NUL can still have two zero bytes here. Zero can never be written as a lead
+			// byte, so NUL and other single-byte codes take one output byte.
 			if(high != 0)
 			{
 				bytes[byteIndex++] = high;
@@ -161,7 +192,7 @@
         {
             if(secondByte)
             {
-                chars[charIndex++] = (char)(getLatin1Instance().byteToCharData[(((int)b & 0xFF) << 8) | (((int)bytes[index] & 0xFF))]);
+                chars[charIndex++] = getMappedChar((((int)b & 0xFF) << 8) | ((int)bytes[index] & 0xFF));
 
                 ++charCount;
                 secondByte = false;
@@ -175,17 +206,17 @@
                 }
                 else
                 {
-                    chars[charIndex++] = (char)(getLatin1Instance().byteToCharData[((int)b) & 0xFF]);
+                    chars[charIndex++] = getMappedChar(((int)b) & 0xFF);
 
                     ++charCount;
                 }
             }
         }
-        // A trailing lead byte with no partner is decoded as a single byte, as the decoder's flush
-        // does.
+        // A trailing lead byte with no partner is decoded as a single byte. If the code page gives
+        // it no meaning of its own, the result is the replacement character.
         if(secondByte)
         {
-            chars[charIndex++] = (char)(getLatin1Instance().byteToCharData[((int)b) & 0xFF]);
+            chars[charIndex++] = getMappedChar(((int)b) & 0xFF);
 
             ++charCount;
         }
@@ -223,4 +254,50 @@
 		return byteCount;
 	}
 
+	/*
+	 * Determine if the code page has no code for a character. Such a character has two zero
+	 * bytes in the table. NUL has the same entry, but there it is the correct code.
+	 */
+	private static boolean isUnmapped(CodePageTable table, char ch)
+	{
+		return ch != 0
+			&& table.charToByteData[ch * 2] == 0
+			&& table.charToByteData[ch * 2 + 1] == 0;
+	}
+
+	/*
+	 * Get the number of characters at an index that one replacement byte stands for: 0 if the
+	 * character has a code, 2 for a surrogate pair without one, and 1 for anything else. The
+	 * count is the number of characters left, including the one at the index.
+	 */
+	private static int getUnmappedLength(CodePageTable table, char[] chars, int index, int count)
+	{
+		if(!isUnmapped(table, chars[index]))
+		{
+			return 0;
+		}
+		// A pair that is cut by the end of the range is not joined.
+		if(count > 1
+			&& Character.isSurrogatePair(chars[index], chars[index + 1])
+			&& isUnmapped(table, chars[index + 1]))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/*
+	 * Get the character for a single byte value or for a lead and trail byte pair, with the lead
+	 * byte in the high half. Codes that the table leaves empty give the replacement character.
+	 */
+	private char getMappedChar(int code)
+	{
+		char ch = (char)(getLatin1Instance().byteToCharData[code]);
+		if(ch == 0 && code != 0)
+		{
+			return REPLACEMENT_CHAR;
+		}
+		return ch;
+	}
+
 }
